The template SQL steps can be read and deleted, but nothing can write them. Saving a template's steps means hand-writing inserts elsewhere. Deleting the old steps and inserting the new ones as separate operations can leave a template with no steps, or half of them, if something fails in between.

I want two things. First, a way to store a single step. Second, a way to replace all of one template's steps as one unit that either fully succeeds or leaves the old steps in place. This must respect the caller's connection and any transaction the caller already has open.

Today the DAO has two operations on paas_template_sql, both on a connection the caller owns. The query builds a "column = ?" condition for every pair that POJOUtils.getPOJOValues returns from the probe and orders by execute_order. The delete removes every row with a given app_template_id. The plugins that run a template's scripts only ever read. The delete-by-template operation strongly suggests a rewrite flow: clear the old steps, then store the new ones. The second half of that flow does not exist here.

I want to add an insert for a single step and a replace operation for a whole template. The insert can be built the same way the query builds its conditions. getPOJOValues already yields pairs whose first element is used directly as a column name in the WHERE clause, so it is a column name. The second element is the value to bind. For an insert, the column names go into the column list, one "?" per column goes into the VALUES list, and the values go into the parameter list in the same order. Writing only the columns the bean carries values for means unset columns fall back to their database defaults, such as an auto-generated id.

I build the INSERT string with a StringBuilder instead of ProxySQL. ProxySQL is only ever called here through SELECT, FROM, WHERE, ORDER_BY and DELETE_FROM. I would rather not rely on an insert builder I have not seen it used for. The statement is simple enough that string building is clear.

For example, take a bean carrying app_template_id "t1" and execute_order 1. The insert becomes INSERT INTO `allinpaas_db`.paas_template_sql (app_template_id, execute_order) VALUES (?, ?), bound with "t1" and 1. The column order probably follows whatever order getPOJOValues yields. That order does not matter, because names and values come from the same pairs. A bean with no values at all would produce "()" and invalid SQL, so I reject it with an IllegalArgumentException. That exception is then wrapped like any other failure.

Both existing methods repeat the same loop that binds parameters by position. The new insert needs that loop too. I move it into a small static helper and call it from all three places. The binding order and indexes stay exactly as they are: index i + 1 gets param.get(i). So the query and the delete bind the same values in the same positions.

Error handling in the insert follows the delete. Any Exception inside the try becomes a RuntimeException with a fixed message, and the statement is closed in finally with a plain null check and close. A close failure therefore surfaces as a SQLException, just as it does for the delete. Building the SQL happens inside the try, because getPOJOValues may throw checked exceptions. The query compensates for the same thing by declaring throws Exception.

The replace operation is the real point. It deletes the template's steps and then inserts the new ones. It must not leave the template half-written. The connection belongs to the caller, so I cannot simply start my own transaction unconditionally. If the caller has auto-commit off, it is already inside a transaction. Committing or rolling back there would end the caller's work behind its back. So I check getAutoCommit first. If it is on, I switch it off, commit on success, roll back on any RuntimeException or SQLException, and switch auto-commit back on in finally. If it is already off, I join the caller's transaction, leave commit and rollback to the caller, and just let the exception propagate. This is the only way I see to honour "the caller keeps ownership" and still offer atomicity when the caller has not asked for it.

Before touching the table, I check that every supplied step belongs to the template being replaced. I read its app_template_id column through getPOJOValues and compare its string form with the argument. A step without that column, or with a different value, raises IllegalArgumentException before any delete runs. Without this check, replacing "t1" with a step carrying "t2" would wipe "t1" and write into "t2". I deliberately do not overwrite the field, because I do not want this DAO to assume setter names on the domain class. The comparison goes from the step's value to the argument, so a null appTemplateId does not throw a NullPointerException. It just fails the check for any non-empty list.

For an empty list the replace simply clears the template and returns 0. That is a sensible meaning for "replace with nothing," and the return value is the number of steps inserted. With two valid steps for "t1" and auto-commit on, the old "t1" rows are deleted, two rows are inserted, the work is committed, and the result is 2. Suppose instead the second insert fails. Then the rollback restores the old rows, auto-commit is switched back on, and the caller receives the wrapping RuntimeException from the insert. If the rollback itself throws, that exception hides the original. I accept this as the usual JDBC trade-off.

I insert steps one at a time instead of batching. Different beans can carry different sets of non-null columns, so they would not share one prepared statement. Template step lists are short. Callers see no difference: queryPaasTemplateSqlList and deleteByAppTemplateId keep their signatures, SQL, messages and results. The existing script-running plugins keep getting exactly what they get today. The header comment has to change, because it says the DAO only reads and deletes. I extend it to describe inserting and the transaction behaviour of the replace.

A test should pin down several things. The insert writes exactly the set columns and binds them in matching order. The replace rejects a foreign or missing app_template_id before deleting anything. A failure partway through restores the old steps, and auto-commit ends up on again when it started on. With auto-commit off, the replace neither commits nor rolls back on its own. A query afterwards should return the new steps ordered by execute_order.

@@ -1,8 +1,10 @@
 /*
- * Reads and deletes the SQL steps stored per application template in paas_template_sql, over a
- * connection the caller supplies and keeps ownership of. Queries are built by example from a
- * PaasTemplateSql probe and come back sorted ascending by execute_order. Deletion removes every
- * step of one template at once.
+ * Reads, writes and deletes the SQL steps stored per application template in paas_template_sql,
+ * over a connection the caller supplies and keeps ownership of. Queries are built by example from
+ * a PaasTemplateSql probe and come back sorted ascending by execute_order. Inserts write only the
+ * columns a step carries values for. Deletion removes every step of one template at once, and a
+ * replace swaps all steps of one template as a single unit: it runs in its own transaction when
+ * the connection is in auto-commit mode, and joins the caller's transaction otherwise.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -56,9 +58,7 @@
 			List<PaasTemplateSql> list = new ArrayList();
 			try {
 				ps = conn.prepareStatement(sql);
-				for (int i = 0; i < param.size(); i++) {
-					ps.setObject(i + 1, param.get(i));
-				}
+				bindParams(ps, param);
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					PaasTemplateSql bean = POJOUtils.generatePOJO(rs,
@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Inserts one step and returns the number of rows written. Only the columns the bean carries
+	 * a value for are listed, so unset columns take their database defaults. Failures reach
+	 * callers as a RuntimeException wrapping the cause; an SQLException from closing the
+	 * statement propagates.
+	 */
+	public int insertPaasTemplateSql(PaasTemplateSql bean) throws SQLException {
+		final List<Object> param = new ArrayList();
+		PreparedStatement ps = null;
+		try {
+			String sql = buildInsertSql(bean, param);
+			ps = conn.prepareStatement(sql);
+			bindParams(ps, param);
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			throw new RuntimeException("insertPaasTemplateSql is wrong", e);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the number of steps removed for the template. Only the statement is closed in
 	 * finally, and an SQLException from that close propagates to the caller.
 	 */
@@ -93,9 +116,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < param.size(); i++) {
-				ps.setObject(i + 1, param.get(i));
-			}
+			bindParams(ps, param);
 			int re = ps.executeUpdate();
 			return re;
 		} catch (Exception e) {
@@ -107,4 +128,78 @@
 		}
 	}
 
+	/**
+	 * Replaces every step of one template with the given steps and returns the number inserted.
+	 * Each step must carry app_template_id equal to appTemplateId, otherwise an
+	 * IllegalArgumentException is thrown before anything is deleted. In auto-commit mode the
+	 * work is committed or rolled back here and auto-commit is switched back on afterwards;
+	 * otherwise it joins the caller's transaction and committing stays with the caller.
+	 */
+	public int replaceByAppTemplateId(String appTemplateId, List<PaasTemplateSql> steps) throws SQLException {
+		for (PaasTemplateSql step : steps) {
+			Object stepTemplateId = null;
+			try {
+				for (Object[] val : POJOUtils.getPOJOValues(step)) {
+					if ("app_template_id".equals(val[0].toString())) {
+						stepTemplateId = val[1];
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException("replaceByAppTemplateId is wrong", e);
+			}
+			if (stepTemplateId == null || !stepTemplateId.toString().equals(appTemplateId)) {
+				throw new IllegalArgumentException("step does not belong to app template " + appTemplateId);
+			}
+		}
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			deleteByAppTemplateId(appTemplateId);
+			int inserted = 0;
+			for (PaasTemplateSql step : steps) {
+				inserted += insertPaasTemplateSql(step);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			return inserted;
+		} catch (RuntimeException | SQLException e) {
+			if (ownTransaction) {
+				conn.rollback();
+			}
+			throw e;
+		} finally {
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	private static String buildInsertSql(PaasTemplateSql bean, List<Object> param) throws Exception {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<Object[]> vals = POJOUtils.getPOJOValues(bean);
+		for (Object[] val : vals) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(val[0].toString());
+			marks.append("?");
+			param.add(val[1]);
+		}
+		if (columns.length() == 0) {
+			throw new IllegalArgumentException("PaasTemplateSql has no values to insert");
+		}
+		return "INSERT INTO `allinpaas_db`.paas_template_sql (" + columns + ") VALUES (" + marks + ")";
+	}
+
+	private static void bindParams(PreparedStatement ps, List<Object> param) throws SQLException {
+		for (int i = 0; i < param.size(); i++) {
+			ps.setObject(i + 1, param.get(i));
+		}
+	}
+
 }
